The recharge screen loses the chosen package whenever the activity is recreated, for example on rotation. The list comes back with the first package highlighted again, so a user who picked another package can pay for the wrong one without noticing. If the package list arrives a second time, the rows are appended below the old ones instead of replacing them. If the list is empty, tapping a payment method still sends a recharge with no package. The chosen package should survive recreation and reloads whenever it is still offered. A reload should show one clean copy of each list, and paying without a package should be refused with a short message.

The whole selection state of this screen is one field, feeId. It starts as null, and the first fee row shown sets it through selectFee. Each payment row reads it when tapped and passes it to presenter.createRecharge together with the driver id and TERMINAL_ID. The design is simple, and it works for a single load in a single activity instance.

The first weakness is recreation. feeId is an ordinary instance field and nothing writes it to saved state. After a rotation the new instance starts with feeId null. The presenter is a field initialiser too, so it cannot carry the choice across either. When the fee list arrives again, the `feeId == null` branch highlights the first row. Take fees A, B and C. The user taps B, rotates the phone, and then taps a payment method. Today that request goes out with A's id, and the only sign of it is which row has a grey background. On a payment screen that silent switch is the serious part.

The second weakness is repeated delivery. showMemberOpenInfo only ever appends to ll_recharge_fees and ll_recharge_drivers. If the presenter reports the list again, which it probably can on any reload, each list appears twice. The automatic selection also does not run the second time, because feeId is no longer null. The new rows all stay unhighlighted while the old highlighted row is still on screen, so the state is confusing even though feeId still holds a sensible id.

The third weakness is the empty list. If feeList has no entries, feeId stays null, yet every driver row still calls createRecharge with a null fee id. That request cannot succeed, and the user gets no explanation from this screen.

For recreation I keep the chosen id in the instance state bundle under a private key. onSaveInstanceState writes it, and onCreate reads it back. I do the read before super.onCreate because the base class probably runs initView from its own creation path, and initView starts the loads. Restoring the id first means it is already in place whatever order the base class uses. The bundle key is local to this activity and is not sent to any server, so nothing outside the screen depends on it.

A restored id is only a preference, though. The package list comes from the server and may have changed since the state was saved. So showMemberOpenInfo can no longer treat "feeId is non-null" as "a row is selected". I remember the wanted id at the start of the method and build all the rows. While building, I note the first row and its id, and the first row whose fee.feeId equals the wanted id. After the loop, the wanted row is selected if it exists, otherwise the first row is selected. If there are no rows at all, feeId is set to null so that a stale restored id cannot reach createRecharge. I compare with wanted.equals(fee.feeId), so a null fee.feeId from the server cannot throw there.

For repeated delivery, both containers are cleared with removeAllViews before rows are added. selectFee already walks every child of the fee container to set the backgrounds, so after the clear it only touches the fresh rows. That keeps its exactly-one-highlight promise. The per-row click listener stays as it is: each fee row still calls selectFee with its own id.

For the empty case, the payment listener becomes a small block. If feeId is null it shows "请先选择套餐" through ToastUtil, the same helper onPayCancelled uses, and returns without calling the presenter. Otherwise it calls createRecharge with exactly the same three arguments as today. I keep this inline in the lambda rather than moving it into a helper that takes the driver id, because the lambda can pass driver.driverId through without the code having to name its type.

I considered two other routes the code suggests. One is to keep the choice in the presenter, but the presenter is created along with each activity instance, so it would lose the choice on rotation in the same way. The other is to save the whole RespMemberOpenInfo in the bundle and skip the reload. That would tie saved state to the bean's shape and still show a stale price list. Saving just the id and matching it against whatever list arrives is smaller and keeps the server as the source of truth. I also considered disabling the payment rows when there is no fee. A disabled row gives no reason why nothing happens, so the toast is the clearer choice.

Here is how the examples come out with the new lines. With fees A, B and C and B chosen before a rotation, the restored feeId is B. The new list contains B, so B's row is highlighted and a payment sends B. If the new list is A and C only, B is not found and A is highlighted and used. With an empty list, feeId ends as null, and a tap on a payment row shows the toast and sends nothing. If the list arrives twice without recreation, the second call clears the old rows and keeps whichever fee the user had tapped, provided it is still offered.

Some behaviour stays the same. On a fresh start with no saved state, wanted is null, so the first row is selected exactly as before. Rows are still added in list order with the same text, and the payment request arguments are unchanged when a fee exists. Only the comments need work. The header comment, the feeId field comment and the A, B and C example in showMemberOpenInfo all describe the old first-only rule and are rewritten to describe the new one.

A Robolectric test should pin down the cases that matter. Select the second fee, recreate the activity, deliver the same list again, and check that the second row is highlighted and that a payment tap passes its id. Deliver a list without that id and expect the first row instead. Deliver the list twice and expect the row count to match a single list. Deliver an empty fee list, tap a driver row, and expect the toast and no createRecharge call.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen. The presenter loads the user's name and diamond total plus the lists of fees
  * and payment methods, then calls back into this activity through RechargeView. Fee rows are
- * single-select and the first is chosen by default. Each payment row starts a recharge with the
- * fee chosen at that moment. The presenter is attached in initView and detached in onDestroy.
+ * single-select: the fee chosen earlier stays chosen if the new list still offers it, including
+ * after the activity is recreated, and otherwise the first is chosen. Each payment row starts a
+ * recharge with the fee chosen at that moment, and refuses to when there is none. The presenter
+ * is attached in initView and detached in onDestroy.
  */
 package com.elnedex.yuebaobao.ui.activity;
 
@@ -32,18 +34,34 @@
      * Terminal id sent with every recharge request.
      */
     private static final String TERMINAL_ID = "android";
+    /**
+     * Key under which the chosen fee id is kept across recreation.
+     */
+    private static final String STATE_FEE_ID = "recharge_fee_id";
 
     private final RechargePresenter presenter = new RechargePresenter();
     /**
-     * Null until the first fee row is shown; after that it holds the last row tapped, or the first
-     * row.
+     * Id of the highlighted fee row, or null while no fee list with at least one entry has been
+     * shown. May hold an id restored from saved state before the rows exist; showMemberOpenInfo
+     * then highlights that row if the new list still offers it.
      */
     private String feeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class probably runs initView from
+        // there and the loads it starts may report back at any time afterwards.
+        if (savedInstanceState != null) {
+            feeId = savedInstanceState.getString(STATE_FEE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEE_ID, feeId);
     }
 
     @Override
@@ -98,21 +116,47 @@
     @Override
     public void showMemberOpenInfo(RespMemberOpenInfo info) {
         LinearLayout fees = findViewById(R.id.ll_recharge_fees);
+        // Rows from an earlier call are dropped, so a reload replaces the list instead of
+        // appending a second copy of it.
+        fees.removeAllViews();
+        String wanted = feeId;
+        View firstRow = null;
+        String firstId = null;
+        View wantedRow = null;
         // Rows are appended in list order.
         for (RespMemberOpenInfo.Fee fee : info.feeList) {
             TextView row = addRow(fees, fee.title + "  ¥" + fee.price);
             row.setOnClickListener(v -> selectFee(fees, row, fee.feeId));
-            // Only the first fee is selected automatically, because feeId is set from then on.
-            // With fees A, B and C, A is highlighted and its id is used until another row is
-            // tapped.
-            if (feeId == null) {
-                selectFee(fees, row, fee.feeId);
+            if (firstRow == null) {
+                firstRow = row;
+                firstId = fee.feeId;
+            }
+            if (wantedRow == null && wanted != null && wanted.equals(fee.feeId)) {
+                wantedRow = row;
             }
         }
+        // The earlier choice wins while the list still offers it. With fees A, B and C and B
+        // chosen before, B stays highlighted; if B is gone, A is highlighted and its id is used
+        // until another row is tapped. An empty list leaves no fee chosen.
+        if (wantedRow != null) {
+            selectFee(fees, wantedRow, wanted);
+        } else if (firstRow != null) {
+            selectFee(fees, firstRow, firstId);
+        } else {
+            feeId = null;
+        }
         LinearLayout drivers = findViewById(R.id.ll_recharge_drivers);
+        drivers.removeAllViews();
         for (RespMemberOpenInfo.Driver driver : info.driverList) {
             // feeId is read at tap time, so the payment uses the fee highlighted at that moment.
-            addRow(drivers, driver.name).setOnClickListener(v -> presenter.createRecharge(driver.driverId, feeId, TERMINAL_ID));
+            // Without a fee there is nothing to pay for, so no request is sent.
+            addRow(drivers, driver.name).setOnClickListener(v -> {
+                if (feeId == null) {
+                    ToastUtil.show("请先选择套餐");
+                    return;
+                }
+                presenter.createRecharge(driver.driverId, feeId, TERMINAL_ID);
+            });
         }
     }
 
